The damage handler asks the Fänger manager the same two questions over and over. It has two near-identical "same side" blocks and fetches the victim's offhand item four times in a row. This makes the catch rules hard to read and easy to get out of sync. The logic should say each rule once, with no change in behaviour.

Today the handler calls FaengerManager.isFaenger for the victim and the damager, and the answers decide everything. The first two branches each make these calls, and the later "Wehe man haut den Fänger" check calls isFaenger(damager) a third time. The two opening branches have identical bodies: set damage to 0, cancel and return. They differ only in whether both players are Fänger or both are not. Together that is simply "both players are on the same side". The totem check has a similar problem. It calls player.getInventory().getItemInOffHand() four times, inside a condition that wraps over several lines.

I want to ask isFaenger once per player and keep the answers in two local booleans. The two same-side branches then merge into one test that compares the booleans for equality, with one shared body. The later damager check reuses damagerIsFaenger. I could factor out a small helper that cancels the event and zeroes the damage, but the remaining cancel sites differ: one also sends a message, and the totem path also edits the inventory. Merging the branches whose conditions are really the same removes more noise with less indirection. For the totem, I take the offhand ItemStack once into a local. ItemStack is already imported, so the condition reads directly and the existing meta null check stays in place.

Behaviour must stay identical. If both players are Fänger, the old code cancels in the first branch; the new equality test is true and cancels the same way. If neither is, the old second branch cancels; equality is again true. For a mixed hit with FaengerManager.running false, both versions fall through to the running check and return with vanilla damage. For a mixed hit while running where the victim is the Fänger, the old code cancels at !isFaenger(damager), and the new code cancels at !damagerIsFaenger. This relies on isFaenger being a plain lookup that does not change between the calls, which is probably so, since nothing runs in between that adds players.

A test should cover the four role combinations, with running both on and off. It should also check that a luckyblock_revive totem in the offhand is still consumed instead of the catch. The comments need a small fix: the merged branch now covers both same-side cases.

@@ -33,15 +33,11 @@
             Player player = (Player) event.getEntity();
             Player damager = (Player) event.getDamager();
 
-            if (FaengerManager.isFaenger(player) && FaengerManager.isFaenger(damager)) {
-                // Beide sind Fänger
-                event.setDamage(0);
-                event.setCancelled(true);
-                return;
-            }
+            boolean playerIsFaenger = FaengerManager.isFaenger(player);
+            boolean damagerIsFaenger = FaengerManager.isFaenger(damager);
 
-            if (!FaengerManager.isFaenger(player) && !FaengerManager.isFaenger(damager)) {
-                // Beide sind keine Fänger
+            if (playerIsFaenger == damagerIsFaenger) {
+                // Beide sind Fänger oder beide sind keine Fänger
                 event.setDamage(0);
                 event.setCancelled(true);
                 return;
@@ -54,7 +50,7 @@
             }
 
             // Past this check the damager is a Fänger and the victim is not.
-            if (!FaengerManager.isFaenger(damager)) {
+            if (!damagerIsFaenger) {
                 // Wehe man haut den Fänger (außer als Fänger...)
                 event.setDamage(0);
                 event.setCancelled(true);
@@ -73,12 +69,9 @@
 
             // The meta null check guards the calls below. A luckyblock_revive totem in the offhand
             // is used up instead of the catch and records the time.
-            if (player.getInventory().getItemInOffHand().getType() == Material.TOTEM_OF_UNDYING
-                    && player.getInventory().getItemInOffHand().getItemMeta() != null) {
-                if (player.getInventory().getItemInOffHand().getItemMeta().hasLocalizedName() && player
-                        .getInventory()
-                        .getItemInOffHand()
-                        .getItemMeta()
+            ItemStack offHand = player.getInventory().getItemInOffHand();
+            if (offHand.getType() == Material.TOTEM_OF_UNDYING && offHand.getItemMeta() != null) {
+                if (offHand.getItemMeta().hasLocalizedName() && offHand.getItemMeta()
                         .getLocalizedName()
                         .equalsIgnoreCase("luckyblock_revive")) {
                     Cache.reviveCountdown.put(player.getUniqueId(), System.currentTimeMillis());
